The account detail screen can end up with invisible text and see-through fields under some themes. When a theme has no value for one of the color attributes this screen uses, or defines it as a color state list instead of a plain color, the views are painted with a number that is not the intended color. The IBAN and IIN text can disappear, and so can the recipient switch highlight. A state list should give its default color, and an attribute with no value should leave the view's own look alone. Themes with plain colors must look exactly as they do today.

The fault sits in attrColor. It creates a TypedValue, calls theme.resolveAttribute with resolveRefs set to true, and returns value.data. That is right in only one case, where the attribute resolves to a literal color. The function ignores the Boolean that resolveAttribute returns, and it never looks at value.type, so two other cases pass through as if they were colors.

The first case is an attribute that the theme does not define. resolveAttribute returns false, the fresh TypedValue keeps its initial data of 0, and attrColor returns 0. As a color, 0 is fully transparent. showDisabledTargetView then passes 0 to setTextColor, so the IBAN and IIN are still in their fields but cannot be read. showForm passes 0 to setBackgroundColor, which replaces whatever background the field had with nothing.

The second case is an attribute that points to a color state list in an XML resource. Resolving the reference ends at the resource file, so value.type is TYPE_STRING and value.data is an index into a string pool. If that index is 412, attrColor returns 0x0000019C, whose alpha byte is zero, so the text is invisible again. Any index below 0x01000000 has the same zero alpha. The comment in the function says that data holds the final value once references are resolved, and for a state list that is misleading.

For lookup I want the platform to do the type handling. theme.obtainStyledAttributes with a one-element array gives a TypedArray, and its getColor returns a literal color unchanged and loads a state list to take its default color. The alternative is to keep TypedValue, check value.type against the color range, and load value.resourceId by hand. That is more code for the same outcome, and Context.getColorStateList needs API 23, while I would have to check the minimum SDK of this module. The TypedArray route avoids that question.

A missing value needs a signal of its own. Returning Color.TRANSPARENT would only give today's 0 a name, and a theme may legitimately define an attribute as transparent, so the two must stay distinct. I therefore make attrColor return a nullable Int, with null meaning that the theme has no value. hasValue answers that question before getColor runs, so the default passed to getColor is never used as a result. An attribute set to @null also counts as having no value, which is the sensible reading.

The nullable type also makes the compiler force a decision at each call site. A fallback color parameter would be the other option, but the right fallback is whatever the layout or style already gave the view, and the binding functions do not know that color. Skipping the setter keeps it without having to guess. In showForm, the contractNumberEditText and iinEditText backgrounds are set only when colorBlockWhite resolves, and both fields are still disabled either way. In showDisabledTargetView, the text color is set only when colorDarkGrey resolves, and the safe call on each field stays.

showRecipient needs slightly more thought, because setLeftOptionBackgroundColor and setRightOptionBackgroundColor each take two colors, colorScreenGrey and colorDarkGrey. If only one resolves, applying it beside an invented partner could give an unreadable option, so I treat them as a pair and highlight only when both exist. The cost is that under such a theme no option is highlighted by this function. Today the same theme gets a highlight with a transparent part, which is no better. The recipient name is still written afterwards, because that assignment stays outside the new condition.

The choice of side must not move. INDIVIDUAL still goes to the left option, and every other type, together with a null recipient, still goes to the right one. Both branches read the same two attributes from rootView.context, so I can resolve them once before the when. The two edit fields keep using their own context, since a field may carry a theme overlay that differs from the root view's.

Take a theme where colorDarkGrey is the literal 0xFF666666. Under the present lines value.data is 0xFF666666 and the IBAN text gets that color; under the new lines getColor returns 0xFF666666 and the text is identical. Now let colorDarkGrey be a state list whose default entry is 0xFF666666, stored at string index 412. The present lines set 0x0000019C and the text vanishes, whereas the new lines set 0xFF666666. If colorDarkGrey is absent, the present lines set 0, while the new lines do not call setTextColor and the field keeps its styled color.

I take the default color of a state list, not the color for the current state. These fields are disabled, so one could argue for the disabled entry, and passing a ColorStateList to setTextColor would allow that. However, setBackgroundColor takes a single Int, and the two option setters receive Int values here, so only the text could follow the state. Using one rule for all of them is easier to predict. A theme that wants a specific grey for these fields can put it in the default entry.

Two details of TypedArray matter. It has to be recycled, and the finally block does that even if getColor throws. It can throw when the attribute holds something that is not a color at all, such as a drawable file, where the old code would quietly paint a meaningless number. I accept that difference, because it is a mistake in the theme and a clear failure points straight at it.

Tests should go through the binding functions, since attrColor is private, and they probably need Robolectric or a device because real themes are involved. With a plain color theme, they should pin the text color and both backgrounds to the literal values. With a state list theme, the text should get the default entry. With the attribute missing, currentTextColor should equal its value before showDisabledTargetView runs, and showForm should leave the field's background in place while still disabling it. For showRecipient, a theme missing only one of the two greys should leave both options alone and still set the recipient name.

@@ -8,7 +8,7 @@
 package kz.evnemex.transfer.account.form.binding
 
 import android.content.Context
-import android.util.TypedValue
+import android.graphics.Color
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -28,14 +28,14 @@
     targetLayout.contractNumberEditText.apply {
         setText(form.iban)
 
-        setBackgroundColor(context.attrColor(R.attr.colorBlockWhite))
+        context.attrColor(R.attr.colorBlockWhite)?.let { setBackgroundColor(it) }
         isEnabled = false
     }
 
     targetLayout.iinEditText.apply {
         setText(form.iin)
 
-        setBackgroundColor(context.attrColor(R.attr.colorBlockWhite))
+        context.attrColor(R.attr.colorBlockWhite)?.let { setBackgroundColor(it) }
         isEnabled = false
     }
 
@@ -60,27 +60,37 @@
         layout?.boxStrokeWidth = 0
         layout?.boxStrokeWidthFocused = 0
     }
-    arrayOf(targetLayout.contractNumberEditText, targetLayout.iinEditText).forEach {
-        it?.setTextColor(it.context.attrColor(R.attr.colorDarkGrey))
+    // When the theme has no such color, the fields keep the text color of their own style, so the
+    // values stay readable.
+    arrayOf(targetLayout.contractNumberEditText, targetLayout.iinEditText).forEach { editText ->
+        editText?.apply {
+            context.attrColor(R.attr.colorDarkGrey)?.let { setTextColor(it) }
+        }
     }
 }
 
 fun FragmentAccountFormDetailBinding.showRecipient(recipient: TransferAccountRecipient?) {
     targetLayout.recipientOptionView.setEnableState(false)
-    // Only INDIVIDUAL highlights the left option. Every other type, and a null recipient,
-    // highlights the right one.
-    when (recipient?.type) {
-        TransferAccountRecipientType.INDIVIDUAL -> {
-            targetLayout.recipientOptionView.setLeftOptionBackgroundColor(
-                rootView.context.attrColor(R.attr.colorScreenGrey),
-                rootView.context.attrColor(R.attr.colorDarkGrey),
-            )
-        }
-        else -> {
-            targetLayout.recipientOptionView.setRightOptionBackgroundColor(
-                rootView.context.attrColor(R.attr.colorScreenGrey),
-                rootView.context.attrColor(R.attr.colorDarkGrey),
-            )
+    val screenGrey = rootView.context.attrColor(R.attr.colorScreenGrey)
+    val darkGrey = rootView.context.attrColor(R.attr.colorDarkGrey)
+    // The two colors are meant to be seen together, so the switch keeps its own look unless the
+    // theme has both.
+    if (screenGrey != null && darkGrey != null) {
+        // Only INDIVIDUAL highlights the left option. Every other type, and a null recipient,
+        // highlights the right one.
+        when (recipient?.type) {
+            TransferAccountRecipientType.INDIVIDUAL -> {
+                targetLayout.recipientOptionView.setLeftOptionBackgroundColor(
+                    screenGrey,
+                    darkGrey,
+                )
+            }
+            else -> {
+                targetLayout.recipientOptionView.setRightOptionBackgroundColor(
+                    screenGrey,
+                    darkGrey,
+                )
+            }
         }
     }
 
@@ -113,11 +123,22 @@
     }
 }
 
-// Resolves a color attribute from the current theme.
-private fun Context.attrColor(@AttrRes attr: Int): Int {
-    val value = TypedValue()
-    // Passing true resolves references, so data holds the final value instead of a resource
-    // reference.
-    theme.resolveAttribute(attr, value, true)
-    return value.data
+/**
+ * Resolves a color attribute from the current theme. Returns null when the theme has no value for
+ * it, so that callers can leave the view as it is. Zero cannot be that signal, because it is also
+ * the valid color transparent.
+ */
+private fun Context.attrColor(@AttrRes attr: Int): Int? {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        // getColor returns a plain color as it is and takes the default color of a color state
+        // list.
+        if (attributes.hasValue(0)) {
+            attributes.getColor(0, Color.TRANSPARENT)
+        } else {
+            null
+        }
+    } finally {
+        attributes.recycle()
+    }
 }
